When the picture in the stage bottom sheet fails to load, the sheet shows the "no image" placeholder and offers no way to try again. A passing timeout or server error therefore looks the same as a stage that has no picture, and the user has to close the sheet and open it again. Let the user tap the placeholder to load the picture again, as often as needed. The picture should react to taps only after a failed load, not while loading, once shown, or when the stage has no picture. The update button must keep working as it does.

The image code at the end of onCreateView makes one attempt and then forgets about it. There are three branches: a value starting with "http" is loaded as it stands, any other non-empty value gets "https://" in front, and a missing or empty value is loaded as an empty string. All three give Glide the no_image_placeholder drawable for errors. None of them learns how the load ended, so nothing in the sheet can act on a failure.

The user sees one placeholder for two different situations. Either the stage has no picture, which is final, or the picture exists and the request went wrong, which may well succeed a few seconds later. Glide can restart failed requests itself when the device regains connectivity, provided the app holds the network state permission. That does nothing for a timeout or a server error while the connection stays up, and in those cases only a deliberate retry helps.

A retry needs two things: a load that can be run more than once, and knowledge of the outcome. For the first, I move the loading out of onCreateView into loadStageImage, which reads the "image" argument itself. The arguments stay with the fragment, so a later tap finds the same value without an extra field to keep in step. For the second, Glide's RequestListener is the natural hook, since it reports both failure and success and works alongside the error drawable already in use.

The alternative is to make the image permanently clickable and reload on every tap. It needs no listener, but it makes a good picture react to touches for no reason, and it announces a stage without a picture as something to activate. Automatic retries with a delay are another option, but they need a limit, a timer and cleanup when the sheet closes. A tap leaves the decision with the person looking at the sheet.

With three branches, the listener would have to be repeated or the branches joined. Two of them differ only in how the address is formed, because Glide.with(...).load(url) produces a drawable request just as asDrawable() followed by load does. So I work out the address first and build one request. That also gets rid of the raw RequestBuilder and its casts, which matters here because a typed listener for Drawable should be checked by the compiler. The rule for the address itself stays exactly as it is.

The branch without a picture exists only to end at the placeholder, so there I set that drawable directly with setImageResource and return. No request is started, no failure is reported, and so the image never becomes tappable. Sending the empty value through the shared request would report a failure and invite the user to retry something that cannot succeed.

Take the value "files/roof.png" and suppose the server fails on the first request. Today the sheet asks for "https://files/roof.png", shows the placeholder, and a tap on it does nothing. With the new code the same address is requested and the same placeholder appears, but onLoadFailed makes the image clickable; a tap reaches onClick with R.id.iimageView and the address is requested again. If that succeeds the picture appears and stops taking taps. With a null or empty value, both old and new code end at the placeholder, and in the new code a tap still does nothing.

Both listener methods return false, which tells Glide to carry on with its own handling, so the placeholder or the picture is still drawn. The success callback has to switch tapping off too, although loadStageImage already does so before each attempt. If Glide restarts a failed request on its own after a reconnect, my method is not called, and without that line the loaded picture would remain tappable. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the disabled state would not hold.

A second failure simply enables the tap again, so there is no limit on attempts. A quick double tap is harmless, because the first one removes the click listener before the new request starts. While a retry runs the image is blank, since no loading placeholder is set, and that is also a small sign that the tap was taken. What remains weak is discoverability: nothing on screen says the placeholder can be tapped. A visible hint would need a string and probably a layout change, so I leave it as a separate step.

In onClick, the update branch is untouched: it still reports to the listener if there is one and then dismisses. The image gets its own branch and does not dismiss the sheet. The comment above the method says that clicks on any other view id do nothing, which would no longer be true, so it has to name the retry. HomeBuildingStagesActivity creates the sheet by passing a response listener to the constructor, and nothing in that call changes.

A test should pin down the clickable state of the image after each outcome: clickable after a failed load, not clickable after a successful one, and not clickable when the image argument is missing or empty. It should also check that a tap after a failure starts a new load of the same address and leaves the sheet open, and that a failed retry can be tapped again. The two address forms, with and without the "http" prefix, deserve a case each, because they now share one path.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utecPartner.activities.mandatory.components;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.ResponseFromFragment;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Only the update button is handled: it reports true to the listener, if there is one, and
-     * then dismisses the sheet; clicks on any other view id do nothing.
+     * The update button reports true to the listener, if there is one, and then dismisses the
+     * sheet. The stage image, which takes clicks only after a failed load, is loaded again. Clicks
+     * on any other view id do nothing.
      */
     @Override
     public void onClick(@NotNull View v) {
@@ -59,6 +64,8 @@
             }
             dismiss();
 
+        } else if (vId == R.id.iimageView) {
+            loadStageImage();
         }
     }
 
@@ -72,7 +79,6 @@
         // yields null, which setText shows as empty text.
         String stageTitle = this.requireArguments().getString("stageTitle");
         String stageDesc = this.requireArguments().getString("stageDesc");
-        String image = this.requireArguments().getString("image");
         String.valueOf(this.requireArguments().getString("epicTitle"));
 
         stageTitleView = view.findViewById(R.id.stage_title);
@@ -83,21 +89,45 @@
         stageTitleView.setText(stageTitle);
         stageDescView.setText(stageDesc);
 
-        if(!TextUtils.isEmpty(image)) if(image.startsWith("http")) {
-            // the load model is set directly on the request builder
-            RequestBuilder builder = Glide.with(view.getContext()).asDrawable();
-            builder.load(image);
-            ((RequestBuilder) builder.error(R.drawable.no_image_placeholder)).into(this.stageImageView);
-        } else {
-            String url = "https://";
-            url = url.concat(image);
-            Glide.with(view.getContext()).load(url).error(R.drawable.no_image_placeholder).into(this.stageImageView);
-        } else {
-            RequestBuilder builder = Glide.with(view.getContext()).asDrawable();
-            builder.load("");
-            ((RequestBuilder) builder.error(R.drawable.no_image_placeholder)).into(this.stageImageView);
-        }
+        loadStageImage();
 
         return view;
     }
+
+    /**
+     * Loads the image named by the arguments, or shows the placeholder when there is none. A failed
+     * load makes the image clickable, so that a tap on the placeholder runs this method again.
+     */
+    private void loadStageImage() {
+        setImageRetryEnabled(false);
+        String image = this.requireArguments().getString("image");
+        if (TextUtils.isEmpty(image)) {
+            stageImageView.setImageResource(R.drawable.no_image_placeholder);
+            return;
+        }
+
+        String url = image.startsWith("http") ? image : "https://".concat(image);
+        // both callbacks return false so that Glide still draws the placeholder or the image
+        RequestListener<Drawable> retryListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setImageRetryEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so a tap may still be enabled here
+                setImageRetryEnabled(false);
+                return false;
+            }
+        };
+        Glide.with(stageImageView.getContext()).load(url).listener(retryListener).error(R.drawable.no_image_placeholder).into(stageImageView);
+    }
+
+    private void setImageRetryEnabled(boolean enabled) {
+        stageImageView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        stageImageView.setClickable(enabled);
+    }
 }
